Both EJBGen runner host tests spell out the same workspace setup line by line: creating the project, giving it the Java nature, making the folders and assembling the class path. The text of the annotated CartBean is also written twice. The two copies already differ in form and comments, so a reader has to compare them to learn what sets one case apart, and a change to the class path has to be made twice. Each test should state only its own project name, packages and classes. The projects, source texts and all assertions must stay as they are.

Each of the two tests opens with a long run of workspace calls before it gets to its subject. It fetches a project by name, creates and opens it, sets the Java nature through the description, creates a handful of folders, and sets a raw class path with a source entry, the JRE container and the weblogic.libs bundle file. Only then does it write the Java files that the case is about.

Reading the two runs side by side, I find only two real differences in the setup. The project name is ejbgen-test in one and ejbgen-twins in the other, and the second also makes a folder for the package other. Everything else is the same work, yet it does not look the same. The first test keeps the Java project in a local called jp, while the second chains setRawClasspath straight onto JavaCore.create. The first explains why the library entry is there, and the second says nothing about it. A reader has to check each call to be sure that those variations mean nothing.

The cost shows up on maintenance. If the library with the annotations has to be put on the class path differently, or the output folder moves, both tests need the same correction. If only one gets it, the two cases run against differently configured projects, and a failure in one of them points at the runner when the cause is the setup. The CartBean text has the same problem: it is one long escaped literal, present twice, and both tests rely on it meaning the same annotated bean.

So I want one private method that builds the project, taking the name and the packages as its parameters, because those are exactly the two things that vary. I make the packages a varargs parameter, so the first test reads as createEjbProject( "ejbgen-test", "shop" ) and the second as createEjbProject( "ejbgen-twins", "shop", "other" ). The extra package is the point of the second case, and it now stands in plain sight in the call.

A before-each hook is the obvious alternative, since the class already has an after-each hook for the deletion. I decide against it because the hook would need one fixed project name and one fixed set of folders. Either the second test would then add its own folder afterwards, or the first would carry an empty package it has no use for. Both change or blur what is set up today. An explicit call at the top of each test keeps the names and folders exactly as they are.

Writing the source files gets a small method of its own. Every one of the four creations wraps a string in a ByteArrayInputStream with UTF-8 bytes and passes the same force flag and null monitor, and every path begins with ejbModule. With createSource, the test gives only the path below that folder and the text. I considered letting it create missing package folders as well, which would make the package parameter unnecessary, but that needs path splitting and an existence check, which is more logic than the repetition it would remove.

The annotated bean becomes a constant, CART_BEAN, with the literal carried over character for character. I leave the two plain classes as literals in their tests. Each is used once, and seeing that neither text has an annotation is what makes the case understandable at the point where it is written. The comments beside them, about Plain not reaching EJBGen and about the same simple name in package other, still belong there and stay.

Taking the second test as an example, the present lines create ejbModule, ejbModule/shop, ejbModule/other and build, in that order. With the new method, the call with shop and other creates ejbModule first, then loops over the two packages and creates ejbModule/shop and ejbModule/other, and finally creates build. For the first test the loop runs once, for shop, which gives ejbModule, ejbModule/shop and build, again as now. The order matters in one respect: the parent folder has to exist before the package folders, and the loop sits after it for that reason.

The files come out the same way. Today the first test asks for ejbModule/shop/Plain.java directly; afterwards it passes shop/Plain.java and the method puts ejbModule/ in front, which yields the same path with the same bytes. The same goes for other/CartBean.java in the second test. The runner therefore meets the same workspace content in both cases, and there is no reason for its request to differ.

One detail needs care, and that is the project field. The after-each hook calls delete on it, so it has to be set even when a later setup step throws. Both tests currently assign it in their very first statement. If the method built the project in a local and returned it at the end, a failure while setting the class path would leave the field null, the hook would fail as well, and the half-made project would stay in the workspace. I therefore assign the field as the first statement inside the method and say so in its comment, since somebody tidying it later could easily undo that.

The exception declarations follow from the calls. FileLocator.getBundleFile can throw an IOException besides the CoreException of the resource calls, so the setup method declares Exception, as the tests themselves do. Writing a source file only involves the resource API, so CoreException is enough there, in line with the delete hook. The imports all remain in use, and nothing new has to be imported.

What the tests pin down is left alone. Counting the recorded requests before the run, the run itself and the checks on the resulting request stay in each test, because they are the subject of the case and I do not want them hidden behind the setup. No further test is called for, as the two existing ones exercise both new methods, with one package and with two. I also adjust the opening comment to say that each test makes its own project and that the projects are set up alike, which is now something the code guarantees.

@@ -1,7 +1,8 @@
 /*
  * Host tests that run the EJBGen runner on a Java project and read the request that EJBGen
- * recorded. The project has an ejbModule source folder and the weblogic.libs bundle on its class
- * path. The first test checks that the annotated bean is passed, that descriptor-only generation
+ * recorded. Each test makes its own project, set up alike with an ejbModule source folder and the
+ * weblogic.libs bundle on its class path.
+ * The first test checks that the annotated bean is passed, that descriptor-only generation
  * is asked for and that META-INF is made. The second checks that a plain class with the same
  * simple name in another package is not passed. Requests are counted before each run, because the
  * recorded list is static and keeps entries across tests.
@@ -32,6 +33,11 @@
 public class EJBGenRunnerHostTest
 {
     /**
+     * Source of shop.CartBean, the annotated bean that both tests expect to be passed to EJBGen.
+     */
+    private static final String CART_BEAN = "package shop;\n@weblogic.ejbgen.Session(ejbName = \"Cart\")\npublic class CartBean {}\n";
+
+    /**
      * Assigned at the start of each test and deleted with its contents by the after-each hook.
      */
     private IProject project;
@@ -47,28 +53,11 @@
     @Test
     public void ejbGenRunsOverTheAnnotatedBeansIntoMetaInf() throws Exception
     {
-        this.project = ResourcesPlugin.getWorkspace().getRoot().getProject( "ejbgen-test" );
-        this.project.create( null );
-        this.project.open( null );
-        final IProjectDescription d = this.project.getDescription();
-        d.setNatureIds( new String[] { JavaCore.NATURE_ID } );
-        this.project.setDescription( d, null );
-        this.project.getFolder( "ejbModule" ).create( true, true, null );
-        this.project.getFolder( "ejbModule/shop" ).create( true, true, null );
-        this.project.getFolder( "build" ).create( true, true, null );
-        final IJavaProject jp = JavaCore.create( this.project );
-        // build is the output folder. The library entry is the file of the weblogic.libs bundle,
-        // which holds the EJBGen annotations.
-        jp.setRawClasspath( new IClasspathEntry[] { JavaCore.newSourceEntry( this.project.getFullPath().append( "ejbModule" ) ),
-            JavaCore.newContainerEntry( new Path( "org.eclipse.jdt.launching.JRE_CONTAINER" ) ),
-            // the WebLogic library with the EJBGen annotations, as the runtime puts it on the class path
-            JavaCore.newLibraryEntry( new Path( FileLocator.getBundleFile( Platform.getBundle( "weblogic.libs" ) ).getAbsolutePath() ), null, null ) },
-            this.project.getFullPath().append( "build" ), null );
+        createEjbProject( "ejbgen-test", "shop" );
         // Only CartBean carries a Session annotation; Plain has none, so it should not reach
         // EJBGen.
-        final String bean = "package shop;\n@weblogic.ejbgen.Session(ejbName = \"Cart\")\npublic class CartBean {}\n";
-        this.project.getFile( "ejbModule/shop/CartBean.java" ).create( new ByteArrayInputStream( bean.getBytes( StandardCharsets.UTF_8 ) ), true, null );
-        this.project.getFile( "ejbModule/shop/Plain.java" ).create( new ByteArrayInputStream( "package shop;\npublic class Plain {}\n".getBytes( StandardCharsets.UTF_8 ) ), true, null );
+        createSource( "shop/CartBean.java", CART_BEAN );
+        createSource( "shop/Plain.java", "package shop;\npublic class Plain {}\n" );
         // EJBGen.requests is static and keeps entries from earlier runs, so its current size is
         // the index this run's request will take.
         final int before = EJBGen.requests.size();
@@ -94,25 +83,11 @@
     @Test
     public void aSameNamedPlainClassInAnotherPackageIsLeftOut() throws Exception
     {
-        this.project = ResourcesPlugin.getWorkspace().getRoot().getProject( "ejbgen-twins" );
-        this.project.create( null );
-        this.project.open( null );
-        final IProjectDescription d = this.project.getDescription();
-        d.setNatureIds( new String[] { JavaCore.NATURE_ID } );
-        this.project.setDescription( d, null );
-        this.project.getFolder( "ejbModule" ).create( true, true, null );
-        this.project.getFolder( "ejbModule/shop" ).create( true, true, null );
-        this.project.getFolder( "ejbModule/other" ).create( true, true, null );
-        this.project.getFolder( "build" ).create( true, true, null );
-        JavaCore.create( this.project ).setRawClasspath( new IClasspathEntry[] { JavaCore.newSourceEntry( this.project.getFullPath().append( "ejbModule" ) ),
-            JavaCore.newContainerEntry( new Path( "org.eclipse.jdt.launching.JRE_CONTAINER" ) ),
-            JavaCore.newLibraryEntry( new Path( FileLocator.getBundleFile( Platform.getBundle( "weblogic.libs" ) ).getAbsolutePath() ), null, null ) },
-            this.project.getFullPath().append( "build" ), null );
-        final String bean = "package shop;\n@weblogic.ejbgen.Session(ejbName = \"Cart\")\npublic class CartBean {}\n";
-        this.project.getFile( "ejbModule/shop/CartBean.java" ).create( new ByteArrayInputStream( bean.getBytes( StandardCharsets.UTF_8 ) ), true, null );
+        createEjbProject( "ejbgen-twins", "shop", "other" );
+        createSource( "shop/CartBean.java", CART_BEAN );
         // Same simple name in package other, without the annotation; the assertion below shows
         // classes are picked by qualified name.
-        this.project.getFile( "ejbModule/other/CartBean.java" ).create( new ByteArrayInputStream( "package other;\npublic class CartBean {}\n".getBytes( StandardCharsets.UTF_8 ) ), true, null );
+        createSource( "other/CartBean.java", "package other;\npublic class CartBean {}\n" );
         final int before = EJBGen.requests.size();
 
         new EJBGenRunnerImpl().executeEJBGen( this.project, null );
@@ -122,4 +97,39 @@
         final String request = EJBGen.requests.get( before );
         assertTrue( request.endsWith( " shop.CartBean" ) && !request.contains( "other.CartBean" ), request );
     }
+
+    /**
+     * Creates and opens a Java project with a folder under ejbModule for each given package. The
+     * field is assigned first, so that the after-each hook can delete a half-made project too.
+     */
+    private void createEjbProject( final String name, final String... packages ) throws Exception
+    {
+        this.project = ResourcesPlugin.getWorkspace().getRoot().getProject( name );
+        this.project.create( null );
+        this.project.open( null );
+        final IProjectDescription d = this.project.getDescription();
+        d.setNatureIds( new String[] { JavaCore.NATURE_ID } );
+        this.project.setDescription( d, null );
+        this.project.getFolder( "ejbModule" ).create( true, true, null );
+        for( String p : packages )
+        {
+            this.project.getFolder( "ejbModule/" + p ).create( true, true, null );
+        }
+        this.project.getFolder( "build" ).create( true, true, null );
+        final IJavaProject jp = JavaCore.create( this.project );
+        // build is the output folder. The library entry is the file of the weblogic.libs bundle,
+        // which holds the EJBGen annotations, as the runtime puts it on the class path.
+        jp.setRawClasspath( new IClasspathEntry[] { JavaCore.newSourceEntry( this.project.getFullPath().append( "ejbModule" ) ),
+            JavaCore.newContainerEntry( new Path( "org.eclipse.jdt.launching.JRE_CONTAINER" ) ),
+            JavaCore.newLibraryEntry( new Path( FileLocator.getBundleFile( Platform.getBundle( "weblogic.libs" ) ).getAbsolutePath() ), null, null ) },
+            this.project.getFullPath().append( "build" ), null );
+    }
+
+    /**
+     * Writes a Java file at a path below ejbModule; its package folder must already exist.
+     */
+    private void createSource( final String path, final String source ) throws CoreException
+    {
+        this.project.getFile( "ejbModule/" + path ).create( new ByteArrayInputStream( source.getBytes( StandardCharsets.UTF_8 ) ), true, null );
+    }
 }
